A recommend feed keeps only the items whose guids resolved. Guids that matched nothing are silently left out, so after parsing there is no way to tell whether a feed came through whole or lost entries. A row that shows three cards could be a three-item feed or a seven-item feed missing four. The homepage cannot react to this, for example by hiding or flagging a badly broken row. The object should record how many guids the feed asked for when it was resolved and say how many are missing. That count must survive parceling, and existing construction must keep working unchanged.

Today this class pairs one OriginalRecommendFeed with a list of ExploreItemInfo. The field comment on items says the list follows the feed's guid order with unmatched guids left out, so its size can be smaller than the guid list. Only one number survives that resolution step: the size of items. How many guids there were in the first place is thrown away at the moment the object is built. The parser builds it as new RecommendFeeds(originalRecommendFeeds, itemInfos), and the homepage adapter later reads getItems() and the category router from the feed. Neither side can ask how complete the row is.

Take a feed listing five guids where only three resolve. Under the present lines, getItems().size() is 3 and that is all anyone learns. A feed of three guids that all resolved gives exactly the same object shape. The feed itself probably still carries its guid list. But comparing against it would mean repeating the matching that the parser already did, in a place that does not own that logic. The natural place to keep the answer is here, next to the items it describes.

So I am adding a guidCount field. It holds the number of guids the feed listed when its items were resolved. I am also adding a three-argument constructor that takes this count. The existing two-argument constructor stays, because the parser calls it, and it now delegates with the count set to the size of items, or 0 when items is null. That keeps today's callers compiling. It also gives them a sensible meaning: an object built the old way claims that nothing was dropped. That is the only thing the old call can honestly say. Switching the parser to pass the real guid count is a follow-up in the parser and probably a one-line change there.

The new constructor rejects a guidCount smaller than the number of resolved items with an IllegalArgumentException. More items than guids cannot come from a correct resolution, and failing early beats reporting a negative number of missing items. Since the resolved size is never below zero, this single comparison also rejects negative counts, so a separate check is not needed. The message names both numbers. For example, three items with a count of two gives "guidCount 2 is smaller than the 3 resolved items".

For readers I am adding three accessors. getGuidCount returns the raw count. getMissingItemCount returns the count minus the current size of items, treating null items as zero and clamping at zero. isComplete is true when nothing is missing. In the five-guid example built with the new constructor, getMissingItemCount gives 2 and isComplete gives false. Built through the old constructor with the same three items, the count is 3, missing is 0, and the feed reports complete. The clamp matters because setItems and setOriginalRecommendFeeds can still swap either half afterwards, and I do not want setters to start recomputing or throwing. I document on getMissingItemCount that the count is fixed at construction and setItems does not change it. If someone sets a longer list later, the result is 0 rather than a negative value.

The field is transient. The class carries a @SerializedName on the feed, so Gson may well be involved somewhere along its path. I do not want a new key to appear in any JSON this class is written to, or to be read from it. Gson skips transient fields by default. An instance that Gson builds ends up with guidCount 0, and through the clamp it reports complete. That matches how old-style objects behave. Parcelable does not care about transient at all, so the value still travels through writeToParcel.

Parceling is where the count would otherwise be lost. writeToParcel currently writes the feed with writeParcelable and then the items with writeTypedList. The Parcel constructor reads them back in that order. I append writeInt(guidCount) after the typed list and read it with readInt after createTypedArrayList. The order matches on both sides, and the existing two entries keep their positions. A parcel is an in-process or IPC transport that is read back by the same build, not a stored format, so extending it is safe. The class header comment describes the write order explicitly, so it has to mention the trailing int or it becomes false. I skip validating the count on the read side, because the values come from this class's own writeToParcel and were already checked on construction.

toString gains the count after the items. Someone debugging a short row then sees immediately whether guids were dropped, instead of having to count items against the feed by hand. No other outputs change. The getters, the setters and CREATOR behave exactly as before, and the existing field and method names stay as they are, plural "Feeds" included.

A test should pin down several things. The two-argument constructor yields a count equal to the list size, and 0 for null. The three-argument constructor with five and three items reports two missing and not complete. A count below the item count throws, including a negative count with an empty list. Replacing the items with a longer list via setItems reports 0 missing rather than a negative value. Finally, a round trip through a Parcel keeps the feed, the items and the count together, with the count read after the items.

@@ -1,7 +1,8 @@
 /*
  * Pairs one parsed OriginalRecommendFeed with the ExploreItemInfo objects its guids resolved to,
- * as assembled by RecommendFeedsJsonParser. When parceled, the feed is written with
- * writeParcelable and then the items as a typed list; the Parcel constructor reads them back in
+ * as assembled by RecommendFeedsJsonParser, together with how many guids the feed listed so that
+ * dropped guids can be counted. When parceled, the feed is written with writeParcelable, then the
+ * items as a typed list, then the guid count as an int; the Parcel constructor reads them back in
  * that order.
  */
 package com.minebex.editor.main.recommend_feeds;
@@ -24,10 +25,34 @@
      * so its size can be smaller than the guid list.
      */
     private List<ExploreItemInfo> items;
+    /**
+     * Number of guids the feed listed when its items were resolved. Never smaller than the size of
+     * items at construction; the difference is the number of guids that matched nothing.
+     * Transient so that it stays out of any JSON this class is read from or written to.
+     */
+    private transient int guidCount;
 
+    /**
+     * Treats every item as resolved, so the guid count equals the size of items (0 for null).
+     */
     public RecommendFeeds(OriginalRecommendFeed originalRecommendFeed, List<ExploreItemInfo> items) {
+        this(originalRecommendFeed, items, items == null ? 0 : items.size());
+    }
+
+    /**
+     * @param guidCount number of guids in the feed's items list before unmatched ones were left out
+     * @throws IllegalArgumentException if guidCount is negative or smaller than the size of items
+     */
+    public RecommendFeeds(OriginalRecommendFeed originalRecommendFeed, List<ExploreItemInfo> items,
+                          int guidCount) {
+        int resolved = items == null ? 0 : items.size();
+        if (guidCount < resolved) {
+            throw new IllegalArgumentException("guidCount " + guidCount
+                    + " is smaller than the " + resolved + " resolved items");
+        }
         this.originalRecommendFeed = originalRecommendFeed;
         this.items = items;
+        this.guidCount = guidCount;
     }
 
     protected RecommendFeeds(Parcel in) {
@@ -35,6 +60,7 @@
         // null when null was written.
         originalRecommendFeed = in.readParcelable(OriginalRecommendFeed.class.getClassLoader());
         items = in.createTypedArrayList(ExploreItemInfo.CREATOR);
+        guidCount = in.readInt();
     }
 
     public static final Creator<RecommendFeeds> CREATOR = new Creator<RecommendFeeds>() {
@@ -55,6 +81,7 @@
         // readParcelable pick the right CREATOR.
         dest.writeParcelable(originalRecommendFeed, flags);
         dest.writeTypedList(items);
+        dest.writeInt(guidCount);
     }
 
     @NonNull
@@ -63,6 +90,7 @@
         return "RecommendFeeds{" +
                 "originalRecommendFeeds=" + originalRecommendFeed +
                 ", items=" + items +
+                ", guidCount=" + guidCount +
                 '}';
     }
 
@@ -73,6 +101,26 @@
 
     public List<ExploreItemInfo> getItems() {
         return items;
+    }
+
+    /**
+     * Number of guids the feed listed when its items were resolved.
+     */
+    public int getGuidCount() {
+        return guidCount;
+    }
+
+    /**
+     * Number of guids that did not resolve to an item. The guid count is fixed at construction;
+     * setItems does not change it, and a longer replacement list gives 0 rather than a negative.
+     */
+    public int getMissingItemCount() {
+        int resolved = items == null ? 0 : items.size();
+        return Math.max(0, guidCount - resolved);
+    }
+
+    public boolean isComplete() {
+        return getMissingItemCount() == 0;
     }
 
     /**
